Adding and removing a custody relation are two near-identical copies of the same request flow. Each one parses the answer, switches threads, shows the progress dialog and turns a false answer into a failure with an empty message. Only the service call and the view callbacks differ. Any later tweak to that flow has to be made twice by hand, and the two copies can quietly drift apart. Both operations should go through one shared path. The view must see exactly what it sees today: the same success and failure callbacks, the same empty message when the server says no, and the same error text when the request fails.

Today `addCustody` and `deleteCustody` each build the whole request chain inline. Each reads the token from `SharedPreference` and calls the matching `MonitorService` method with the token and the id. It then composes `RxUtil.<Boolean>parseMayBeBooleanByCode()`, `RxUtil.<Boolean>rxSchedulerHelperForMay()` and `RxUtilCompat.<Boolean>rxProgressDialogForMaybe(mView)`. It subscribes a `Consumer<Boolean>` that branches on the value and a `CommonThrowableConsumer` that forwards the error text. The two subscribe bodies match line for line. Only the view methods differ: `onAddCustodySuccess`/`onAddCustodyFail` in one, `onDeleteCustodySuccess`/`onDeleteCustodyFail` in the other. Even the comment explaining the empty message is written twice in slightly different words.

The cost is not the line count. The cost is that the rule "a false answer fails with an empty message, a thrown error fails with the consumer's text" lives in two places. If someone later changes the scheduling, drops the progress dialog for one case, or changes how a false answer is reported, nothing forces both copies to follow. The class header promises that both operations behave the same way, and right now only discipline keeps that promise.

The split I want is to keep everything that truly differs in the two public methods and move the rest into one private method. What differs is which service call builds the request and which pair of view methods gets the outcome. What is shared is the scheduler transformer, the progress dialog, the success/false branch and the error consumer.

For the request I pass the already-parsed stream into the helper, that is, the service call with `parseMayBeBooleanByCode()` already composed. The raw return type of `applyMonitorUserInfo` and `delMonitorUserInfo` is defined elsewhere, and the helper does not need to know it. After the parse step the chain goes straight into `rxSchedulerHelperForMay()` and then into a `Consumer<Boolean>`. So the parsed stream is probably a `Maybe<Boolean>`, and that is the type the helper takes. `Maybe` is already imported for the list flow, so no new import is needed. The parse compose stays in the two public methods, in the same position in the chain as before.

For the outcome I add a small private nested interface with `onSuccess()` and `onFail(String errorMsg)`. Each public method passes an anonymous implementation that calls its own two view methods. Anonymous inner classes are already the house style here for `Consumer`, `Function` and `CommonThrowableConsumer`, so this reads like the rest of the file and needs no newer language features. The callback parameter is declared `final` because the anonymous consumers inside the helper capture it.

I considered two other shapes. One is to pass a flag to a single method and branch on add versus delete inside it. That pulls the service choice and both view pairs back into one body and makes the shared part harder to read. The other is to pass two `Consumer`-style functions from the rx library. That works, but the "fail" side then takes a `String` while the "success" side takes nothing, and an rx `Action` plus `Consumer<String>` pair makes the call sites noisier than a two-method interface that states the intent.

`custodyList` stays as it is. It has no progress dialog, it maps through `CommonConvert.toManagerDatas` and it delivers a list. It is a different flow, and folding it into the same helper would need its own special cases for no gain.

Now the behaviour, case by case. Suppose the server answers the add call with a code that parses to `true`. Today the consumer sees `aBoolean` true and calls `mView.onAddCustodySuccess()`. Afterwards the helper's consumer sees true and calls `callback.onSuccess()`, which is implemented as `mView.onAddCustodySuccess()`. Suppose the delete call parses to `false`. Today that ends in `mView.onDeleteCustodyFail("")`. Afterwards the helper calls `callback.onFail("")`, which forwards to `mView.onDeleteCustodyFail("")`, so the empty message is exactly the same. If the request throws, `CommonThrowableConsumer.onError` receives its message. Today that message goes to `onAddCustodyFail` or `onDeleteCustodyFail`. Afterwards it goes to `callback.onFail(errorMsg)` and from there to the same view method with the same text.

The order of operators does not change either. The parse step comes first, then the scheduler helper, then the progress dialog transformer, and the dialog still wraps the subscription for both operations. If the parsed stream completes empty, neither consumer fires today, and neither fires in the helper, so that case also stays silent as before. The token is still read at call time inside each public method, as the header says.

Nothing outside the class should notice. The public methods keep their names and signatures from `ManagerContract.Presenter`. The injected `monitorService` field is untouched, so the generated members injector keeps working. The no-argument constructor used by the presenter module and by the data layer test is unaffected. The new interface and helper are private. I also adjust the class header so it says that add and delete share one path, and I move the empty-message explanation into the helper, where the branch now lives. This leaves no stale duplicate comment in either public method.

A test should pin down the mapping per operation rather than the structure. For add and for delete, it should mock `MonitorService` to yield a true answer, a false answer and an error, with a mocked view and a trampoline scheduler. It should then check that exactly the matching success method is called for true, the matching fail method with `""` for false, and the matching fail method with the consumer's message for an error. It is worth asserting that the add path never calls a delete view method and the other way round, since a mix-up between the two anonymous callbacks is now the main way this could go wrong.

@@ -1,8 +1,9 @@
 /*
  * Manages custody relations for the logged-in user through MonitorService. custodyList fetches the
  * list, converts it to ManagerData and hands it to the view without a progress dialog. addCustody
- * and deleteCustody send one id each and wrap the call in the progress dialog. Their result is
- * parsed into a Boolean: true reports success, while false reports failure with an empty message.
+ * and deleteCustody send one id each and wrap the call in the progress dialog. Both go through one
+ * shared path, so their handling cannot drift apart. Their result is parsed into a Boolean: true
+ * reports success, while false reports failure with an empty message.
  * Request errors report failure with the message from CommonThrowableConsumer. Every call reads
  * the token from SharedPreference at call time.
  */
@@ -37,10 +38,47 @@
     @Inject
     MonitorService monitorService;
 
+    /**
+     * Receives the outcome of an add or delete request and forwards it to the matching view methods.
+     */
+    private interface CustodyChangeCallback {
+        void onSuccess();
+
+        void onFail(String errorMsg);
+    }
+
     @Override
     protected void inject() {
         super.inject();
         ComponentHelper.newInstance().getPresenterComponent().inject(this);
+    }
+
+    /**
+     * Runs an already parsed add or delete request with the progress dialog and reports the result
+     * through the callback.
+     */
+    private void subscribeCustodyChange(Maybe<Boolean> request, final CustodyChangeCallback callback) {
+        addSubscribe(request
+                .compose(RxUtil.<Boolean>rxSchedulerHelperForMay())
+                .compose(RxUtilCompat.<Boolean>rxProgressDialogForMaybe(mView))
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean aBoolean) throws Exception {
+                        if (aBoolean){
+                            callback.onSuccess();
+                        }else {
+                            // An empty message marks the case where the server answered false
+                            // rather than failing; a real error carries text from the error
+                            // consumer.
+                            callback.onFail("");
+                        }
+                    }
+                }, new CommonThrowableConsumer() {
+                    @Override
+                    public void onError(String errorMsg) {
+                        callback.onFail(errorMsg);
+                    }
+                }));
     }
 
     @Override
@@ -78,54 +116,37 @@
         String token = SharedPreference.getInstance().getToken();
         // The server answer is parsed into a Boolean by its code; the id is passed through as
         // given.
-        addSubscribe(monitorService.applyMonitorUserInfo(token, id)
-                .compose(RxUtil.<Boolean>parseMayBeBooleanByCode())
-                .compose(RxUtil.<Boolean>rxSchedulerHelperForMay())
-                .compose(RxUtilCompat.<Boolean>rxProgressDialogForMaybe(mView))
-                .subscribe(new Consumer<Boolean>() {
+        subscribeCustodyChange(monitorService.applyMonitorUserInfo(token, id)
+                        .compose(RxUtil.<Boolean>parseMayBeBooleanByCode()),
+                new CustodyChangeCallback() {
                     @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-                        if (aBoolean){
-                            mView.onAddCustodySuccess();
-                        }else {
-                            // An empty message marks the case where the server answered false
-                            // rather than failing; a real error carries text from the error
-                            // consumer.
-                            mView.onAddCustodyFail("");
-                        }
+                    public void onSuccess() {
+                        mView.onAddCustodySuccess();
                     }
-                }, new CommonThrowableConsumer() {
+
                     @Override
-                    public void onError(String errorMsg) {
+                    public void onFail(String errorMsg) {
                         mView.onAddCustodyFail(errorMsg);
                     }
-                }));
+                });
     }
 
     @Override
     public void deleteCustody(String id) {
         String token = SharedPreference.getInstance().getToken();
         // Same flow as addCustody, but it removes the relation for the id.
-        addSubscribe(monitorService.delMonitorUserInfo(token, id)
-                .compose(RxUtil.<Boolean>parseMayBeBooleanByCode())
-                .compose(RxUtil.<Boolean>rxSchedulerHelperForMay())
-                .compose(RxUtilCompat.<Boolean>rxProgressDialogForMaybe(mView))
-                .subscribe(new Consumer<Boolean>() {
+        subscribeCustodyChange(monitorService.delMonitorUserInfo(token, id)
+                        .compose(RxUtil.<Boolean>parseMayBeBooleanByCode()),
+                new CustodyChangeCallback() {
                     @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-                        if (aBoolean){
-                            mView.onDeleteCustodySuccess();
-                        }else {
-                            // An empty message means the server answered false; errors go to
-                            // onError with their own message.
-                            mView.onDeleteCustodyFail("");
-                        }
+                    public void onSuccess() {
+                        mView.onDeleteCustodySuccess();
                     }
-                }, new CommonThrowableConsumer() {
+
                     @Override
-                    public void onError(String errorMsg) {
+                    public void onFail(String errorMsg) {
                         mView.onDeleteCustodyFail(errorMsg);
                     }
-                }));
+                });
     }
 }
